The client-notification telemetry client spells out the full interface descriptor string three times: twice in the binder conversion and once in the method that reports the descriptor. Nothing keeps those copies in step. If one is mistyped or changed, the binder lookup silently stops matching the advertised descriptor and calls fall back to a proxy, or the proxy uses the wrong token. The start string also sits as a bare literal. The descriptor should be written once and shared by every place that needs it. The binder conversion should also read more simply, with no change in behaviour.

Today the class turns an IBinder into a service stub in `c`. It returns null for a null binder. It then asks the binder for a local interface under the descriptor. If that object is a ClientNotificationStub, it is used as it is. Otherwise a new ClientNotificationStub is built on the binder with the same descriptor and code 0. The same descriptor text also appears as the return value of `j`. So one long literal is typed three times, and the header comment says `j` gives the descriptor that `c` looks up. That link holds only because the three literals happen to be identical. Nothing in the code enforces it.

The risk is concrete. The descriptor passed to queryLocalInterface has to match the one the service side registered. The descriptor passed to the ClientNotificationStub constructor is probably the interface token written into each transaction. The value from `j` is what the superclass probably uses to check the remote interface. A typo in any one copy compiles fine and fails only at run time. A lookup mismatch degrades quietly: queryLocalInterface returns null, and an in-process service gets driven through a proxy. A mismatch in the proxy token is worse, because the service probably rejects the calls outright.

I will hold the descriptor in one private static final String and use it in all three places. The start string returned by `k` gets a constant next to it. It is used only once, but keeping both fixed protocol strings at the top of the class makes them easy to find and compare. Both values stay character for character the same. The service and the superclass depend on them, so this is a pure move, not a change of protocol.

The code suggests another route: have `c` call `j()` instead of repeating the literal. The class is final, so `j` cannot be overridden and would always give the same value. Even so, a constant reads more plainly. A reader does not have to follow a method call to learn what is queried. It also keeps `c` from depending on another override whose purpose is to answer the superclass. With a constant, `j` and `c` both point at one obvious source.

Inside `c`, the local variable `service` and the two-branch if/else exist only to funnel two values into one return. I will return early instead. The local interface is returned directly when it is a ClientNotificationStub, and the proxy is returned otherwise. The method's return type is IInterface, so the local object needs no cast. The result is the same object as before, just not re-typed along the way. The null guard stays where it is and still comes first. The existing comments still describe each branch, so I keep them next to the matching return.

Two examples. Take a binder whose queryLocalInterface gives back a ClientNotificationStub for the descriptor. Before, `c` casts it, stores it in `service` and returns it. After, `c` returns that same instance directly. Now take a remote binder whose queryLocalInterface gives null. Before and after, `c` returns a new ClientNotificationStub built from that binder, the descriptor and 0. A null binder still returns null before queryLocalInterface is ever called. `j` and `k` return exactly the strings they return now.

No caller needs to change. The constructor, `a`, `f` and `l` are untouched, and the new constants are private, so the public surface of the class stays the same. The header comment describes `j` as giving the descriptor that `c` looks up. I will reword it so it also says both read the same constant and the start string is kept beside it. That way the comment states the invariant the change now enforces.

A test should pin down the values: `j()` equals the descriptor literal and `k()` equals the start literal. It should also cover the three paths through `c`. With a mocked binder it should check that `c(null)` is null, that a local ClientNotificationStub is returned by identity, and that a binder with no local interface yields a ClientNotificationStub. A check that queryLocalInterface was called with the same string `j()` returns would catch any future drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the client notification telemetry service. c turns the service's IBinder into
- * a ClientNotificationStub, j gives the interface descriptor that c looks up, k gives a fixed
- * start string, and f, a and l return fixed values. The constructor hands all of its arguments,
+ * a ClientNotificationStub, j gives the interface descriptor that c looks up (both read the same
+ * constant), k gives a fixed start string kept beside it, and f, a and l return fixed values. The
+ * constructor hands all of its arguments,
  * including the caller's serviceId, straight to the superclass.
  */
 package app.veldavia.telemetry;
@@ -22,6 +23,12 @@
 import android.os.Looper;
 
 public final class ClientNotificationClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the telemetry service: c queries and proxies it, j reports it.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    // Start string returned by k.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.notification.service.START";
+
     @Override
     public final int a() {
         return 253600000;
@@ -29,22 +36,19 @@
 
     @Override
     public final IInterface c(IBinder iBinder) {
-        ClientNotificationStub service;
         // A null binder yields null instead of a stub.
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface returns an object only when the service lives in this process; if
         // that object is already a ClientNotificationStub it is used as it is.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ClientNotificationStub) {
-            service = (ClientNotificationStub) queryLocalInterface;
-        } else {
-            // In any other case calls go through a new proxy built on the binder with the same
-            // descriptor and code 0.
-            service = new ClientNotificationStub(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 0);
+            return queryLocalInterface;
         }
-        return service;
+        // In any other case calls go through a new proxy built on the binder with the same
+        // descriptor and code 0.
+        return new ClientNotificationStub(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -54,12 +58,12 @@
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String k() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_ACTION;
     }
 
     @Override
